Screen names are free display text and can run past the allowed length, yet the screen info stores whatever it is given, so each caller has to shorten long names itself. Offer a way to set a screen name that always ends up within the declared limits, without breaking characters, and that treats an empty name as no name. The existing setter must keep storing values unchanged.

The length limits here are purely descriptive. The getters carry a Restriction built from the paired constants, while setName is a bare assignment, so a name of any length goes straight into the field. Whoever reads the Restriction later probably rejects or mishandles an overlong name, but this class gives the caller no help in avoiding that. Name is where this matters most, because it is human-readable text that the caller often does not control. The other fields are identifiers and a status.

I don't want to change setName itself. Screen extends TvsScreenContentInfo and inherits the setter, and code that passes a long name today gets that same name back. Silently shortening it there would alter results for callers who never asked for it, and throwing would be worse. A separate method, storeNameWithinLimit, makes shortening a deliberate choice. I'm keeping it to the name: a cut identifier could collide with another or point at nothing, whereas a cut title is still useful. I'm also avoiding a get, is or set prefix, since a class like this is probably read reflectively by accessor name and an extra property would be unwelcome.

Take a name of 300 plain letters. Through setName the field holds all 300, and that stays so. Through the new method it holds the first 256, which is NAME_MAX_LENGTH. A name of exactly 256 passes through untouched, because the comparison is less than or equal. An empty string is below NAME_MIN_LENGTH, so the new method stores null, where setName would keep the empty string. Null stays null, and in both cases any earlier name is cleared.

The subtle case is a character outside the basic plane, which takes two chars in a Java string. If a 257-char name ends in an emoji, its high surrogate sits at index 255 and its low surrogate at index 256, so a plain substring to 256 would leave half a character at the end. Checking both sides of the cut and stepping back by one gives a clean 255-char name. I measure with String.length(), on the assumption that the limit is counted in the same unit; how the Restriction is evaluated still has to be checked. If it counts code points, the result is merely shorter than necessary, never too long. Combining sequences can still be separated, which I accept for a log field.

The new method hands its result to setName instead of writing the field directly, so a subclass that overrides the setter still sees the value. The opening comment says the limits exist only as metadata, which stops being entirely true, so it needs rewording. Tests should pin down lengths 256 and 257, the surrogate pair across the boundary, empty and null input after an earlier name, and that setName still keeps a 300-char name whole.

@@ -2,7 +2,9 @@
  * Holds five optional screen descriptors (id, name, tab id, status and category id) as mutable
  * strings that start null. Each getter carries a Restriction whose min and max come from the
  * paired constants here. None of them sets mandatory, unlike the report info's fields. The setters
- * store values without any checks, so the length limits exist only as metadata on the getters.
+ * store values without any checks, so for them the length limits are only metadata on the getters.
+ * The exception is storeNameWithinLimit, which fits a name to its limits (1 to 256) before it is
+ * stored.
  */
 package com.draratro.csx.bda.format.actionlog.tvs.content;
 
@@ -87,6 +89,33 @@
     }
 
     /**
+     * 画面名を{@link #NAME_MAX_LENGTH}文字以内に切り詰めてセットする
+     * <p>
+     * サロゲートペアの途中では切らず、その場合は1文字分短くなる。 空文字は未設定(null)として扱う。
+     * 値をそのままセットする場合は{@link #setName(String)}を使う。
+     *
+     * @param name セットする name
+     */
+    public void storeNameWithinLimit(final String name) {
+        if (name == null || name.length() < NAME_MIN_LENGTH) {
+            setName(null);
+            return;
+        }
+        if (name.length() <= NAME_MAX_LENGTH) {
+            setName(name);
+            return;
+        }
+
+        int end = NAME_MAX_LENGTH;
+        // Step back by one when the cut would separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        setName(name.substring(0, end));
+    }
+
+    /**
      * 画面のタブID
      *
      * @return tabId
